The toolbar title reveal in the show header is hard to reuse and leaves the toolbar texts in odd states. The point where the title and subtitle start to appear (80% of the collapse) and how far they slide (20 px) are fixed inside the offset handler, so a screen cannot choose its own values. The texts also keep their sideways shift after scrolling back or detaching, and an app bar with no scroll range yields NaN. The reveal point and slide distance should be configurable, with the current behaviour as default.

Today applyScrollOffset turns the app bar offset into a collapse fraction, Math.abs(offset / totalRange), and passes it to the show view's setProgress. Once that fraction is above 0.8 it maps the rest of the range onto 0..1 and uses the result as alpha for both toolbar texts. It also uses it as a translation that starts at -20 and ends at 0. Below 0.8 it only sets alpha to 0. Both numbers, the 0.8 threshold and the 20 px slide, are locals named revealThreshold and xOffset inside the method. Two fragments build this binder with the no-argument constructor, so they always get the same reveal. Today the only way to change it is to edit the numbers in place, and every screen changes with them.

The same logic also leaves the translation in the wrong state. If the bar is collapsed to an offset of -90 with a range of 100, the texts get alpha 0.5 and translation -10. If the user then scrolls back to -50, the else branch sets alpha to 0 but leaves translationX at -10. The next reveal corrects it, so you never see it mid-scroll. But detach only restores alpha to 1, so a header detached mid-reveal leaves the shared toolbar texts shifted by up to 20 px for whatever screen comes next. findTitleViews has the same gap: it sets alpha to 0 and the text to a single space, but does not touch the translation.

The third weakness is the degenerate range. When the app bar has nothing to scroll, getTotalScrollRange is 0 and the division is 0 / 0. offsetFactor becomes NaN, setProgress receives NaN, the comparison with the threshold is false, and the method returns NaN to the fragment. That fragment passes it straight on as its own return value.

I want one rule for the reveal state of the two toolbar texts, and everything goes through it. A private applyReveal(float revealFactor) sets alpha to the factor on both views and translationX to -slideDistance + slideDistance * revealFactor. That is the same expression as today's (-xOffset + xOffset*revealFactor). With it, the hidden state is applyReveal(0f): transparent and shifted by the whole slide distance, which is exactly where the reveal starts. The detached state is applyReveal(1f): opaque with translation 0. The else branch, detach and findTitleViews all call it, so they agree with the visible branch about where the texts sit.

The threshold and distance become final fields, revealThreshold and slideDistance. A new two-argument constructor sets them, and the no-argument constructor delegates with DEFAULT_REVEAL_THRESHOLD = 0.8f and DEFAULT_SLIDE_DISTANCE = 20f. That keeps `new TitleHeaderBinder()` and `TitleHeaderBinder()` compiling and behaving as before. I considered setters instead, but the values are read on every offset callback. Changing them between callbacks would leave the texts at a position no formula explains, so fixing them at construction is simpler. Getters expose them for screens that want to line up other animations with the reveal.

The constructor validates. The reveal factor divides by totalRange - threshold * totalRange, so with a threshold of 1 that divisor would be zero. Anything above 1 or below 0 makes no sense as a collapse fraction. So the threshold must satisfy 0 <= t < 1, and the check is written as !(t >= 0f && t < 1f) so that NaN fails too. The slide distance may be any finite number. A negative value slides the texts in from the right, and 0 turns the slide off so they only fade. NaN or infinity would put the views at undefined positions and is rejected. Both checks throw IllegalArgumentException with the bad value in the message.

I keep the reveal arithmetic the same as today instead of rewriting it as (fraction - threshold) / (1 - threshold). The two are equal on paper, but in floats they can differ in the last digits. With the defaults, the current expression |(offset + 0.8 * R) / (R - 0.8 * R)| should produce exactly the same alpha values as now. computeRevealFactor therefore keeps that shape, with the field in place of the local. The one addition is Math.min(..., 1f). An offset past the total range, which AppBarLayout should not report, would otherwise give alpha above 1.

For the degenerate range, offsetFactor becomes totalRange > 0f ? Math.abs(offset / totalRange) : 0f. A bar that cannot scroll counts as expanded: setProgress gets 0, the texts stay hidden, and the caller gets 0 instead of NaN. The return value is the one thing a caller of applyScrollOffset can observe, and it changes only in this case.

A worked example with the defaults: range 100, offset -90. The fraction is 0.9, above 0.8. The reveal factor is |(-90 + 80) / (100 - 80)| = 0.5, so both texts get alpha 0.5 and translation -20 + 10 = -10, exactly as now. At -100 the factor is 1, alpha 1 and translation 0, also as now. Scrolling back to -50 gives alpha 0 as before, but the translation is now -20 instead of staying at -10. At exactly -80 the fraction is 0.8 and the comparison stays strict, so the texts are still hidden, as today.

A custom example: threshold 0.5, slide 40, range 200, offset -150. The fraction is 0.75, above 0.5. The factor is |(-150 + 100) / (200 - 100)| = 0.5, giving alpha 0.5 and translation -40 + 20 = -20. Today no screen can get this without changing every other screen.

Several comments become false and need mending. The class comment now mentions the configurable reveal point and distance and the translation reset on detach. The comment in bind about the texts staying invisible "near full collapse" now refers to the reveal threshold. The comment on applyScrollOffset no longer hard-codes the last 20%, except as the default. The worked example that sat inside the visible branch moves to the doc comments of computeRevealFactor and applyReveal, next to the arithmetic it describes. The detach and findTitleViews comments now say that position is restored along with alpha.

Callers notice a few things, and the task says so. After detach, the translation is 0 as well as the alpha being 1. After findTitleViews, and whenever the bar is below the threshold, the texts rest at -slideDistance. That is invisible, because alpha is 0 there. A zero scroll range returns 0 instead of NaN. The placeholders, the scan, bind's text and image loading, and the default numbers stay as they are.

A test should pin down several things. The default constructor reproduces today's alpha and translation at -90 and -100 over a range of 100. The boundary at exactly the threshold stays hidden. Scrolling back below the threshold resets translationX to -slideDistance. detach leaves alpha 1 and translation 0. A zero range returns 0. The constructor rejects thresholds of 1, -0.1 and NaN and a NaN slide, and accepts a threshold of 0 and a slide of 0.

@@ -1,11 +1,13 @@
 /*
  * Fills a show's detail header and its collapsing toolbar from a WithAuxiliaryFields item, and
- * fades the toolbar's title and subtitle in as the app bar collapses. findTitleViews must first
+ * fades the toolbar's title and subtitle in as the app bar collapses. The collapse fraction at
+ * which they start to appear and the distance they slide while fading are chosen when the binder
+ * is built; the no-argument constructor keeps 80% and 20 px. findTitleViews must first
  * locate the toolbar's two text views, and setShowView must supply the ShowItemView, because the
  * getters throw while either field is unset. bind writes the cover, the blurred background and
  * three localized text lines into both the show view and the toolbar texts. applyScrollOffset
  * receives app bar offsets and returns the collapse fraction, and detach restores full alpha and
- * unhooks the show view.
+ * the resting position of the toolbar texts and unhooks the show view.
  */
 package com.gardatra.android.presentation.base;
 
@@ -56,6 +58,41 @@
     private final String titlePlaceholder = "Unknown1";
     private final String subtitlePlaceholder = "Unknown2";
 
+    /**
+     * Collapse fraction and slide distance used when the binder is built without arguments: the
+     * toolbar texts appear during the last 20% of the collapse and slide in over 20 px.
+     */
+    public static final float DEFAULT_REVEAL_THRESHOLD = 0.8f;
+    public static final float DEFAULT_SLIDE_DISTANCE = 20f;
+
+    /**
+     * Collapse fraction after which the toolbar texts start to appear. It is at least 0 and
+     * below 1, so the span left for the reveal is never empty.
+     */
+    private final float revealThreshold;
+
+    /**
+     * Horizontal distance in pixels the toolbar texts travel while they fade in. A positive value
+     * slides them in from the left, a negative value from the right, and 0 makes them only fade.
+     */
+    private final float slideDistance;
+
+    public TitleHeaderBinder() {
+        this(DEFAULT_REVEAL_THRESHOLD, DEFAULT_SLIDE_DISTANCE);
+    }
+
+    public TitleHeaderBinder(float revealThreshold, float slideDistance) {
+        // Written so that NaN fails as well; a threshold of 1 would leave no range to reveal in.
+        if (!(revealThreshold >= 0f && revealThreshold < 1f)) {
+            throw new IllegalArgumentException("revealThreshold must be in [0, 1): " + revealThreshold);
+        }
+        if (Float.isNaN(slideDistance) || Float.isInfinite(slideDistance)) {
+            throw new IllegalArgumentException("slideDistance must be finite: " + slideDistance);
+        }
+        this.revealThreshold = revealThreshold;
+        this.slideDistance = slideDistance;
+    }
+
     @Override
     public void bind(WithAuxiliaryFields info, Localizer localizer) {
         // The cover reveal action is handed to the cover load as its callback, and it gives the
@@ -78,7 +115,7 @@
         String year = Localizer.LocalizerExtensionsKt.thirdLine$default(localizer, info, false, 2, null);
 
         // The toolbar texts carry the same title and subtitle as the show view, but they stay
-        // invisible until applyScrollOffset reveals them near full collapse.
+        // invisible until applyScrollOffset reveals them past the reveal threshold.
         getTextTitle().setText(title);
         getTextSubtitle().setText(subtitle);
 
@@ -98,40 +135,56 @@
     public TextView textSubtitle;
     public ShowItemView showView;
 
-    // Fades in and slides the toolbar title and subtitle during the last 20% of the collapse.
+    // Fades in and slides the toolbar title and subtitle once the collapse passes the reveal
+    // threshold, which is the last 20% of the collapse by default.
     public float applyScrollOffset(AppBarLayout layout, int offset) {
         // AppBarLayout reports offsets from 0 when expanded down to minus the total scroll range
-        // when collapsed, so the absolute ratio runs from 0 to 1.
+        // when collapsed, so the absolute ratio runs from 0 to 1. A layout with nothing to scroll
+        // reports a range of 0 and counts as fully expanded instead of yielding NaN.
         float totalRange = layout.getTotalScrollRange();
-        float offsetFactor = Math.abs(offset / totalRange);
+        float offsetFactor = totalRange > 0f ? Math.abs(offset / totalRange) : 0f;
 
         getShowView().setProgress(offsetFactor);
 
-        if (offsetFactor > 0.8f) {
-            float xOffset = 20;
-            float revealThreshold = 0.8f;
-            // Maps the last fifth of the range onto 0..1. With a range of 100 and an offset of
-            // -90, (-90 + 80) / (100 - 80) = -0.5, which gives alpha 0.5 and translation -20 + 10
-            // = -10. At an offset of -100, alpha is 1 and the translation is 0.
-            float revealFactor = Math.abs((offset+(revealThreshold*totalRange)) / (totalRange-(revealThreshold*totalRange)));
-            float translation = (-xOffset + xOffset*revealFactor);
-            getTextTitle().setAlpha(revealFactor);
-            getTextTitle().setTranslationX(translation);
-            getTextSubtitle().setAlpha(revealFactor);
-            getTextSubtitle().setTranslationX(translation);
+        if (offsetFactor > revealThreshold) {
+            applyReveal(computeRevealFactor(offset, totalRange));
         } else {
-            getTextTitle().setAlpha(0f);
-            getTextSubtitle().setAlpha(0f);
+            // Below the threshold the texts wait, hidden, at the start of their slide, so the
+            // next reveal begins from a known position.
+            applyReveal(0f);
         }
 
         return offsetFactor;
     }
 
+    /**
+     * Maps the part of the range past the threshold onto 0..1. With the default threshold, a
+     * range of 100 and an offset of -90, |(-90 + 80) / (100 - 80)| = 0.5; at an offset of -100
+     * the factor is 1. Offsets beyond the range are clamped to 1 so alpha never exceeds 1.
+     */
+    private float computeRevealFactor(int offset, float totalRange) {
+        float thresholdRange = revealThreshold * totalRange;
+        float revealFactor = Math.abs((offset + thresholdRange) / (totalRange - thresholdRange));
+        return Math.min(revealFactor, 1f);
+    }
+
+    /**
+     * Puts both toolbar texts at the given point of the reveal: 0 is transparent and shifted by
+     * the whole slide distance, 1 is opaque and in place. With the default slide distance a factor
+     * of 0.5 gives alpha 0.5 and translation -20 + 10 = -10.
+     */
+    private void applyReveal(float revealFactor) {
+        float translation = -slideDistance + slideDistance * revealFactor;
+        getTextTitle().setAlpha(revealFactor);
+        getTextTitle().setTranslationX(translation);
+        getTextSubtitle().setAlpha(revealFactor);
+        getTextSubtitle().setTranslationX(translation);
+    }
+
     public void detach(LaunchActivity activity, AppBarLayout.OnOffsetChangedListener offsetListener) {
-        // Alpha goes back to 1 so the toolbar text views are not left faded out once this header
-        // is detached.
-        getTextTitle().setAlpha(1f);
-        getTextSubtitle().setAlpha(1f);
+        // Alpha goes back to 1 and the translation to 0 so the toolbar text views are not left
+        // faded out or shifted once this header is detached.
+        applyReveal(1f);
 
         if (activity != null) {
             ToolbarExtensionsKt.removeFromCollapsingToolbar(activity, getShowView(), offsetListener);
@@ -180,10 +233,10 @@
                         }
                     }
 
-                    // The found views start invisible and hold a single space in place of the
-                    // marker, so the placeholders never show; bind later writes the real texts.
-                    getTextTitle().setAlpha(0f);
-                    getTextSubtitle().setAlpha(0f);
+                    // The found views start invisible at the beginning of their slide and hold a
+                    // single space in place of the marker, so the placeholders never show; bind
+                    // later writes the real texts.
+                    applyReveal(0f);
 
                     getTextTitle().setText(" ");
                     getTextSubtitle().setText(" ");
@@ -226,6 +279,14 @@
         return subtitlePlaceholder;
     }
 
+    public float getRevealThreshold() {
+        return revealThreshold;
+    }
+
+    public float getSlideDistance() {
+        return slideDistance;
+    }
+
     /**
      * Throws through Intrinsics.throwUninitializedPropertyAccessException if findTitleViews has not yet assigned this view.
      */
